LabeledTextInput ignores any edit that would take the text past maxLength, and nothing on screen says so. Someone typing simply finds that keys stop working, and a long paste appears to do nothing. Screens should be able to ask for a visible count of the current length against the limit, under the field, through an optional showCharacterCount argument. It should follow the text as it changes, stand out once the limit is reached, and turn red together with the label when the field is in error. It must be off by default, so existing screens look the same.

Edits in this field go through onValueChange, which drops any value longer than maxLength before the text state is written and before onTextChanged is called. That keeps the state within the limit for ordinary typing, but the user gets no explanation. The optional error message is no help here, because it appears only when the field is unfocused and in error, and a dropped edit happens while the user is typing into a field whose text is still valid.

What is missing is information, not validation. The component already holds both numbers that matter, the current text length and maxLength, yet after the text field closes the column ends with nothing beneath it. A calling screen could draw its own count, but it would have to repeat the limit it passed in and match the spacing and error color by hand. It makes more sense for the component to draw the count, since it is the one enforcing the limit.

I considered changing what happens to an overlong edit, for example keeping the first part of a paste that does not fit. That would alter what the state and onTextChanged receive for every existing screen, and it would still leave the user guessing why the tail went missing. I also considered putting the limit in the label, but the error message replaces the label, so the count would vanish exactly when a length problem is being shown. A separate line under the field avoids both problems.

The count is opt-in through showCharacterCount, which defaults to false, so a screen that does not ask for it composes nothing extra and keeps its height. I place the argument after requiredOnEmpty and before the three callbacks. Putting it last would break any call that passes onTextChanged as a trailing lambda. The cost is that a call giving every argument by position, callbacks included, would no longer line up. With this many defaulted arguments such a call is improbable, but it still has to be checked across the program.

For the color I reuse labelColor, which is red only when the field is unfocused and in error and is dark grey otherwise. The count and the label therefore agree about the error without a second copy of the condition. Being exactly at the limit is valid, so red would be the wrong signal for it; instead the count goes bold once the length reaches maxLength. That tells the user there is no room left without claiming that they made a mistake.

Take maxLength 50 and a field holding 10 characters. Pasting 60 more is dropped today and the screen looks as if the paste never happened. With the count on, the paste is still dropped, but the line reads 10/50 before and after, so the user can see how much room there was. At 50 characters the line reads 50/50 in bold, and the next keystroke leaves it there. An untouched empty field reads 0/50.

The limit can still be exceeded by a caller that writes its own textState directly. With 53 characters and the same limit the line reads 53/50, also in bold because the comparison is at or above the limit, and I show that honestly instead of clamping it. The count uses the string's length, which is in UTF-16 units, so many emoji count as two. Counting visible characters would look friendlier, but the number would then disagree with a limit that is also measured by length.

A test should pin down that no count appears by default, that it appears when asked for and follows the text, and that an overlong edit leaves both the text and the count as they were. It should also cover 49, 50 and 53 characters against a limit of 50, since bold begins at 50. The comments describing the component need to mention the count as well, so that the new argument is explained beside textState and isError.

@@ -5,7 +5,8 @@
  * current text, the focus state and whether the field has ever been focused. Edits go through
  * onValueChange, which drops any value longer than maxLength before it writes the text state and
  * calls onTextChanged. When the field is unfocused and in error, an optional error message takes
- * the label's place.
+ * the label's place. On request, a line under the field shows the text length against maxLength,
+ * so that the user can see why further input is dropped.
  */
 package com.android.zcore_ui.compose
 
@@ -75,7 +76,8 @@
 /**
  * A caller that passes its own textState keeps the text across recompositions and can set it from
  * outside; the default state is remembered here. isError forces the error look on top of the
- * internal length check.
+ * internal length check. showCharacterCount adds a "length/maxLength" line under the field; it is
+ * off by default, and then nothing is drawn and no space is taken.
  */
 @Composable
 fun LabeledTextInput (modifier: Modifier = Modifier,
@@ -90,6 +92,7 @@
                       textFormat : TextFormatEnum = TextFormatEnum.NONE,
                       enabled : Boolean = true,
                       requiredOnEmpty : Boolean = false,
+                      showCharacterCount : Boolean = false,
                       onReceivedFocus : () -> Unit,
                       onError : () -> Unit,
                       onTextChanged : (String) -> Unit,
@@ -210,5 +213,34 @@
             ),
             interactionSource = interactionSource
         )
+        if (showCharacterCount) {
+            // labelColor is red only when unfocused and in error, and dark grey otherwise, so the
+            // count turns red together with the label.
+            InputCharacterCount(
+                length = textState.value.length,
+                maxLength = maxLength,
+                colorId = labelColor
+            )
+        }
     }
 }
+
+/**
+ * End-aligned "length/maxLength" line, bold once the limit is reached. The length may exceed
+ * maxLength when a caller sets the text state directly; it is then shown as it is, not clamped.
+ */
+@Composable
+private fun InputCharacterCount(length : Int, maxLength : Int, colorId : Int) {
+    Text(
+        text = "$length/$maxLength",
+        style = TextStyle(color = colorResource(id = colorId),
+            fontSize = 12.sp,
+            fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+            lineHeight = 16.sp
+        ),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+    )
+}
